When the configuration is reloaded, players who are already online keep the picture they had. A replaced image stays old on their map until they rejoin or change language, and a picture whose image is gone stays in the off hand. Switching to a language without an image also leaves the previous language's map there.

Online players should see the result of a reload straight away. The off-hand map should disappear on a reload, language change or join when the player's language has no image. A reload must never overwrite or remove a different item held in the off hand.

At the moment a reload ends with an assignment: the freshly loaded map goes into imageDatas and nothing else happens. The header comment describes who acts on that field afterwards, namely the join and language-change events, which call give. So new images reach a player only at one of those two moments, and somebody who stays online in one language sees the old picture for as long as they stay.

The second half of the gap sits in give. It has a single branch, for the case where imageDatas has an entry for the player's language. Its comment says outright that it does nothing otherwise. That is harmless for a player who never had the map, but wrong for one who already holds it, because nothing takes the item back. The map then outlives the image it was there to show.

Take a player with language en, a real map id of 7 and a replaced image_en.png. Under the present lines the reload puts a new ImageData into imageDatas, the off-hand slot still holds the MAP item with durability 7, and no image is sent, so the client keeps the old picture. With the new lines the reload walks the online players, finds that same item in the slot, and calls give, which sends the new image and sets the item again.

Now suppose the same player switches to a language that has no file. Today give reads null and returns, so the item with durability 7 stays and goes on representing the English picture. With the new branch give recognises the item as its own and empties the slot. If the slot holds a shield instead, the check fails and the shield stays where it is.

I put the removal inside give instead of building a separate path for reloads. All three situations ask the same question, whether this player's language has an image now, and give already answers it. A player who rejoins still carrying the map after its image has gone is then covered as well. The cost is that a direct caller of give sees a new effect in the no-image case, so its comment has to say so.

Calling give for every online player on reload would be the shortest solution, but it replaces whatever the off-hand slot holds. At join that is the documented behaviour. In the middle of play it would silently destroy a shield or a totem because an administrator reloaded a file. So the reload only touches players whose slot is empty or already holds our map. Anyone else gets the picture at the next join or language change, as they do today.

Recognising our own item now matters in three places: the click handler, the reload and the removal. The click handler already has the right test, a similarity check against a fresh MAP item carrying the id, with a comment explaining why other maps must not match. I move that test and its explanation into one helper, and let the item itself be built in one place too. If the item handed out and the item compared against ever drifted apart, the map would become both movable and impossible to remove, so sharing them is worth the small shuffle. The click handler's result stays the same, including for a null item.

The order within a reload is important. The new map has to be in imageDatas before any player is refreshed, because give reads the field, and the rewriting of the fake id that the header describes probably depends on it too. I therefore join the assignment and the refresh in one method that always assigns first. The failure path uses it as well: images read before the exception are already published today, and online players should match what is published. The RuntimeException is still thrown afterwards, so the caller of the reload learns of the error as before.

I don't know which thread a reload arrives on, and that should be checked against the configuration code. Touching inventories away from the server thread is unsafe, so the refresh runs directly when the reload is already on the primary thread and is otherwise handed to the scheduler. The assignment itself happens at once in either case. If two reloads follow each other quickly, a late refresh simply reads the newest map, which is the wanted outcome.

Some players may be online without a session, for instance very early in their login, so the loop skips a null session; the join handler probably serves them a moment later. An empty slot can show up as null or as an AIR stack depending on the server version, so I accept both. At startup the loop normally finds nobody online and has no effect.

One limit I accept is that only the off-hand slot is considered. If a player has managed to carry the map into another slot, it isn't hunted down, and a reload may put a second one into the empty off hand. Searching the whole inventory would be a different feature, about locking the item in place. The comment beside the file lookup also needs attention, since it says give skips players whose language has no file, and that stops being true for anyone who already holds the map.

A test should pin four cases with a mocked player and session. A reload with a new image and our map in the slot sends the image once more. A reload that leaves the language without an image empties the slot. A reload with a shield in the slot sends nothing and leaves the shield, whether or not an image exists. A language change to one without an image removes the map but not a foreign item. A fifth case for an unreadable file is also useful: the exception still reaches the caller, and online players are refreshed with whatever was loaded before it.

@@ -2,8 +2,9 @@
  * Shows players a per-language picture on a map item in the off-hand slot. onInit creates one real
  * map and registers a packet listener. give sends the player's image under a random fake id, and
  * the listener rewrites that id to the real map id. The real map's own packets are cancelled so
- * they cannot paint over the image. afterConfigReload loads one PNG per language, and the join and
- * language-change events call give again.
+ * they cannot paint over the image. afterConfigReload loads one PNG per language and refreshes the
+ * players who are online, and the join and language-change events call give again. A player whose
+ * language has no image loses the map item.
  */
 package net.drasavel.bukkit.service.utils.offimage;
 
@@ -35,6 +36,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -128,8 +131,8 @@
                     // Example: an active-image of "image" and a language named en give
                     // off_image/image_en.png in the plugin's data folder.
                     File file = new File(dir + File.separator + activeImage + "_" + lang.getName() + ".png");
-                    // Languages without a file get no entry, so give skips their players and their
-                    // map packets pass through untouched.
+                    // Languages without a file get no entry, so give only takes the map item back
+                    // from their players and their map packets pass through untouched.
                     if (file.exists()) {
                         loaded.put(lang, new ImageData(ImageIO.read(file), 0, 0));
                     }
@@ -137,12 +140,61 @@
             } catch (Exception e) {
                 // Images read before the failure are still published, then the error is rethrown
                 // to the caller of the reload.
-                imageDatas = loaded;
+                publish(loaded);
                 throw new RuntimeException(e);
             }
         }
 
+        publish(loaded);
+    }
+
+    /**
+     * Puts the loaded images in place first, since give reads them, and then brings the online
+     * players up to date. Inventories are only touched on the server thread.
+     */
+    private void publish(Map<Lang, ImageData> loaded) {
+
         imageDatas = loaded;
+
+        if (Bukkit.isPrimaryThread()) {
+            refreshOnlinePlayers();
+        } else {
+            Bukkit.getScheduler().runTask(LibsPlugin.getInstance(), this::refreshOnlinePlayers);
+        }
+    }
+
+    /**
+     * Calls give for players whose off-hand slot is empty or holds the map item. Any other item is
+     * left alone, so a reload never costs a player what they are holding.
+     */
+    private void refreshOnlinePlayers() {
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+
+            Session session = Session.getSession(player);
+            if (session != null) {
+
+                ItemStack offHand = player.getInventory().getItemInOffHand();
+                // An empty slot is null or AIR, depending on the server version.
+                if (offHand == null || offHand.getType() == Material.AIR || isMapItem(offHand)) {
+                    give(session);
+                }
+            }
+        }
+    }
+
+    private ItemStack createMapItem() {
+
+        return new ItemStack(MaterialUtils.getMaterial("MAP"), 1, (short) id);
+    }
+
+    /**
+     * Matches the very item given (MAP type, a durability equal to the map id, no name or lore), so
+     * other maps are not affected: on 1.16 every named menu map has durability 0, the id of a first map.
+     */
+    private boolean isMapItem(ItemStack item) {
+
+        return item != null && item.isSimilar(createMapItem());
     }
 
     /**
@@ -161,9 +213,7 @@
 
         ItemStack item = event.getCurrentItem();
 
-        // Matched as the very item given (MAP type, a durability equal to the map id, no name or lore), so
-        // other maps stay movable: on 1.16 every named menu map has durability 0, the id of a first map.
-        if (item != null && item.isSimilar(new ItemStack(MaterialUtils.getMaterial("MAP"), 1, (short) id))) {
+        if (isMapItem(item)) {
             event.setCancelled(true);
         }
     }
@@ -177,9 +227,10 @@
     }
 
     /**
-     * Does nothing when the player's language has no image. Otherwise it sends the image before
-     * setting the item, and the item replaces whatever the off-hand slot held. The item's
-     * durability carries the real map id, which the packet listener's rewrite targets.
+     * When the player's language has no image, takes the map item out of the off-hand slot and
+     * leaves any other item there. Otherwise it sends the image before setting the item, and the
+     * item replaces whatever the off-hand slot held. The item's durability carries the real map
+     * id, which the packet listener's rewrite targets.
      */
     public void give(Session session) {
 
@@ -191,9 +242,12 @@
 
             session.getPlayer().getInventory().setExtraContents(
                     new ItemStack[] {
-                            new ItemStack(MaterialUtils.getMaterial("MAP"), 1, (short) id)
+                            createMapItem()
                     }
             );
+        } else if (isMapItem(session.getPlayer().getInventory().getItemInOffHand())) {
+
+            session.getPlayer().getInventory().setItemInOffHand(null);
         }
     }
 }
